The badge's gradients are too limited. Both the key background and the value background can only run from top to bottom. Colours set from code can only sit at fixed stops, and an array of four or more colours makes drawing fail.

Code that styles a badge should be able to choose the direction of each gradient separately, including horizontal and diagonal. It should also be able to pass any number of colours from two upwards, with custom positions if wanted. A sideways gradient must show its full range inside its own part of the badge. Gradient changes should appear without a separate redraw request, and existing badges must look the same.

The view paints two gradients in onDraw, one for the pill behind the key and one for the value area. Both are built with a start point of 0f, 0f and an end point whose x is also 0f. The colours can therefore only change from top to bottom, and no setting reaches those coordinates. A badge that should fade from left to right cannot be expressed at all.

The second limit is in the two colour setters. Each of them picks its stops with a size check: more than two colours gives 0f, 0.5f, 1f, and anything else gives 0f, 1f. That is right for two or three colours only. LinearGradient requires the colour array and the position array to have the same length, so a longer array is accepted by the setter and then throws an IllegalArgumentException while the view is drawing.

A concrete input shows this. With four colours passed to setSolidGradientColors and mBgColor still equal to defaultColor, the present code stores four colours beside three stops, and onDraw fails when it constructs the LinearGradient. With evenly computed stops, the same call stores 0, 1/3, 2/3 and 1, and the pill draws. For two colours the formula gives 0 and 1, and for three it gives 0, 0.5 and 1, which are exactly the values used today.

For the direction I want a type that Android developers already know. GradientDrawable.Orientation has the eight directions I need, and TOP_BOTTOM describes the present behaviour, so it is the natural default. A private enum would repeat the same names, and a free angle would need trigonometry and a decision about where the line meets the box. Two separate properties, one for the key and one for the value, match the way the file already keeps separate colours and stops for each.

The less obvious question is which box a gradient should span. The value area is painted over the pill, so a left-to-right gradient stretched over the full width would show only its first part behind the key. Take height 40, a key right bound of 30 and a width of 170. Then left is 50, and a gradient over 170 pixels would be only about 29 percent complete where the value area begins. The end colour would be almost entirely hidden.

So each gradient gets its own area. The key area runs from 0 to left + arrowWidth, because that is where the slanted edge reaches the top. If arrowWidth is 8 in the example above, the key gradient completes over 58 pixels. The value area runs from left to the right edge, which is 50 to 170 in the same example. Past the end of the key area, the CLAMP tile mode keeps the last colour, so the thin rim around the value area shows the end colour. That looks deliberate rather than broken.

Vertically, both areas keep the full height of the view. The value shape itself is drawn with an inset at the top and bottom, so it would be tempting to shrink its gradient box to match. That would shift the colours of every existing badge with a value gradient slightly. Today's value gradient goes from 0f to height.toFloat(), and I keep exactly that range. The x coordinate of a vertical gradient line has no effect on the result, so starting it at left instead of 0f changes nothing on screen.

Because the key gradient now needs left, that value has to be computed before the pill is painted rather than just before the path. The expression stays the same integer calculation, and its explanatory comment moves with it. It depends on mKeyBounds, which onMeasure fills, so it can be computed at the earlier point just as safely. The path code that follows still reads the same left.

The mapping from an orientation to a start and end point belongs in one helper that both branches use. It takes the area, the colours and the stops, and it returns a LinearGradient. The diagonal cases simply join opposite corners of the area. The solid-colour branches stay untouched, so a badge with mBgColor or mValueBgColor set ignores its orientation, just as it already ignores its gradient colours.

For custom positions I add a second form of each colour setter that takes the stops as well, and the one-argument form passes evenly spaced stops to it. The callers in TagUtils pass a single intArrayOf, so they still compile and resolve to the same method. Adding a default parameter to the existing function would change the compiled signature that Java code calls, whereas a separate overload leaves it alone.

The new form requires that both arrays have the same length and reports a mismatch at the call. Otherwise the mistake would only surface later inside onDraw, where it is hard to trace to its source. I do not add a check for the minimum of two colours. A single colour is harmless today while a solid colour is set, because the gradient is then never built, and rejecting it in the setter would break such a call. The comment states the minimum instead.

The setters currently store the arrays and wait for the next redraw. With an orientation that can be switched on a visible badge, that is awkward, because the change would appear at some later, unrelated moment. The orientation properties and the gradient setters therefore call invalidate(). None of them affects the measured size, so requestLayout() is not needed. The plain colour and size setters keep their present behaviour, and the comment on onDraw has to say which setters redraw on their own.

I leave out an XML attribute for the direction. It would need a new entry in the CoolNum styleable, which is a resource declaration and a separate decision. The need here comes from code that styles badges at runtime, and the properties cover that. An attribute can later set the same properties without changing the drawing.

A test should draw the view onto a bitmap and compare pixels. With the default orientation and two or three colours, the result should equal today's output for both areas. With LEFT_RIGHT, a pixel near the left of the key area should be close to the first colour and one just before the slant close to the last, and the value area should show its own full range. RIGHT_LEFT should reverse that. Four colours should draw without an exception, and arrays of unequal length should throw an IllegalArgumentException from the setter.

@@ -3,6 +3,8 @@
  * background pill with the key label, then a value area with a slanted left edge and a rounded
  * right end that holds the view's current text. Attributes read in init choose solid colours or
  * gradients. The fully transparent defaultColor means "not set" and selects the gradient instead.
+ * Gradients run from top to bottom unless an orientation is set from code, and each one spans its
+ * own area, key or value, rather than the whole view.
  * onMeasure fills the key's text bounds, which onDraw uses for placement, so measuring must happen
  * before drawing.
  */
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
 import android.util.AttributeSet
 
@@ -93,6 +96,27 @@
 
     private var mValueGradientColors: IntArray
     private var mValueGradientStops = floatArrayOf(0f, 1f)
+
+    //渐变方向
+    /**
+     * Direction of the gradient behind the key. It spans the key area, up to the slanted edge, and
+     * has no effect while mBgColor selects a solid fill.
+     */
+    var mGradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Direction of the gradient in the value area. It has no effect while mValueBgColor selects a
+     * solid fill.
+     */
+    var mValueGradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     //文字区域
     private val mKeyBounds = Rect()
@@ -177,9 +201,10 @@
     }
 
     /**
-     * Colour and size setters change their paints without redrawing, so their effect appears on
-     * the next draw. The baseline centres the key's top-to-bottom box: height 60, top -40 and
-     * bottom 10 give offset 5 and a baseline of 45.
+     * Solid colour and size setters change their paints without redrawing, so their effect appears
+     * on the next draw. The gradient colour and orientation setters request a redraw themselves.
+     * The baseline centres the key's top-to-bottom box: height 60, top -40 and bottom 10 give
+     * offset 5 and a baseline of 45.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -188,12 +213,17 @@
         textBaseline = offset + abs(mFontMetrics.top)
 
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // Start of the value area, computed in integers as half the height plus the key's right
+        // bound; for example, height 40 and right 30 give 50.
+        val left = height / 2 + mKeyBounds.right
         if (mBgColor != defaultColor) {
             mBgPaint.shader = null
             mBgPaint.color = mBgColor
         } else {
-            val bgGradient = LinearGradient(0f, 0f, 0f, rect.bottom, mGradientColors, mGradientStops, Shader.TileMode.CLAMP)
-            mBgPaint.shader = bgGradient
+            // The value area covers the rest of the pill, so the gradient ends where the slant
+            // reaches the top. Beyond that the last colour continues.
+            val keyArea = RectF(0f, 0f, left + arrowWidth, rect.bottom)
+            mBgPaint.shader = createGradient(mGradientOrientation, keyArea, mGradientColors, mGradientStops)
         }
         canvas.drawRoundRect(rect, height.toFloat() / 2, height / 2f, mBgPaint)
         // The key paint is centre-aligned, so this x is the key's centre: half the height plus
@@ -204,14 +234,12 @@
             mValueBgPaint.shader = null
             mValueBgPaint.color = mValueBgColor
         } else {
-            val gradient = LinearGradient(0f, 0f, 0f, height.toFloat(), mValueGradientColors, mValueGradientStops, Shader.TileMode.CLAMP)
-            mValueBgPaint.shader = gradient
+            // Uses the full height of the view, although the shape below is inset.
+            val valueArea = RectF(left.toFloat(), 0f, rect.right, rect.bottom)
+            mValueBgPaint.shader = createGradient(mValueGradientOrientation, valueArea, mValueGradientColors, mValueGradientStops)
         }
 
         // Slanted left edge of the value area, then a rounded rect for its right part
-        val left = height / 2 + mKeyBounds.right
-        // left is computed in integers as half the height plus the key's right bound; for example,
-        // height 40 and right 30 give 50.
         val path = Path()
         path.moveTo(left.toFloat(), height - inset)
         // Rises from the bottom at left to the top arrowWidth further right, which produces the
@@ -251,19 +279,61 @@
     }
 
     /**
-     * Arrays longer than two get three stops, so two or three colours are expected. The gradient
-     * applies only while mBgColor equals defaultColor, and only from the next redraw.
+     * Spreads the colours evenly along the gradient; at least two are needed. The gradient applies
+     * only while mBgColor equals defaultColor.
      */
     fun setSolidGradientColors(colors: IntArray) {
+        setSolidGradientColors(colors, evenStops(colors.size))
+    }
+
+    /**
+     * Places each colour at the stop with the same index. Stops rise from 0 at the start of the
+     * gradient to 1 at its end.
+     */
+    fun setSolidGradientColors(colors: IntArray, stops: FloatArray) {
+        require(colors.size == stops.size) { "colors and stops must have the same length" }
         mGradientColors = colors
-        mGradientStops = if (colors.size > 2) floatArrayOf(0f, 0.5f, 1f) else floatArrayOf(0f, 1f)
+        mGradientStops = stops
+        invalidate()
     }
 
     /**
      * Follows the same rule for the value area, applying while mValueBgColor equals defaultColor.
      */
     fun setValueSolidGradientColors(colors: IntArray) {
+        setValueSolidGradientColors(colors, evenStops(colors.size))
+    }
+
+    /**
+     * Places each colour of the value area at the stop with the same index.
+     */
+    fun setValueSolidGradientColors(colors: IntArray, stops: FloatArray) {
+        require(colors.size == stops.size) { "colors and stops must have the same length" }
         mValueGradientColors = colors
-        mValueGradientStops = if (colors.size > 2) floatArrayOf(0f, 0.5f, 1f) else floatArrayOf(0f, 1f)
+        mValueGradientStops = stops
+        invalidate()
+    }
+
+    /**
+     * Two colours give 0 and 1, three give 0, 0.5 and 1.
+     */
+    private fun evenStops(count: Int): FloatArray = FloatArray(count) { it / (count - 1f) }
+
+    /**
+     * Runs the gradient across area in the given direction; diagonals join opposite corners.
+     */
+    private fun createGradient(orientation: GradientDrawable.Orientation, area: RectF, colors: IntArray, stops: FloatArray): LinearGradient {
+        // Start x, start y, end x, end y
+        val line = when (orientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(area.left, area.top, area.left, area.bottom)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(area.left, area.bottom, area.left, area.top)
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(area.left, area.top, area.right, area.top)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(area.right, area.top, area.left, area.top)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(area.left, area.top, area.right, area.bottom)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(area.right, area.top, area.left, area.bottom)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(area.left, area.bottom, area.right, area.top)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(area.right, area.bottom, area.left, area.top)
+        }
+        return LinearGradient(line[0], line[1], line[2], line[3], colors, stops, Shader.TileMode.CLAMP)
     }
 }
